The remote "my exams" source ignores the page size its callers ask for. Whatever `size` is passed to `getExamList`, the request always sends a page count of 10. A caller that asks for 20 items on its first load gets at most 10 back. It then has to treat a short page as the end, or fire extra requests to fill the screen.

The request should carry the size the caller asks for. When the caller passes no usable size (zero or negative), it should fall back to the current page of 10, so existing behaviour holds for those cases.

Today `getExamList` takes `page`, `size` and `type`, but only `page` and `type` reach the request. The `pageCount` parameter is the hard-coded string "10". The comment above it admits this: a start() request for 20 still returns up to 10 items. So the `size` argument is accepted and then thrown away. Probably every caller that picks a page size has been getting 10 regardless.

The cause is simply that the parameter map is filled with a literal. `size` is never consulted. The server already understands `pageCount`, since the code sends it on every call. Passing the caller's number in that same field changes no protocol. The field names, the endpoint, the headers and the other parameters (`TypeId`, `page`, `ExamType`) stay exactly as they are.

One option is to replace the literal with `""+size`, in the same style the file uses for `page`. That is too naive. An `int` parameter can arrive as 0 or a negative number, for example from a caller that never initialised it. Sending "0" or "-5" as a page count would, at best, return an empty list. An empty list arrives through `onExamLoaded` and is indistinguishable from "no exams". So I want a fallback, and the natural fallback is the value the code has always used, 10. That keeps the odd-input cases identical to today.

I considered clamping large sizes to some ceiling as well. Nothing in this code says what the server tolerates, so any ceiling would be an invented number. I leave large values alone and let the server apply whatever limit it has. If it returns fewer items than asked, that is the same situation callers already handle when a page comes back short.

To keep the literal 10 from being scattered, I name it once as a private constant for the default page size. A small private static helper turns the requested size into the value to send: `size` when it is greater than zero, otherwise the default. The parameter line then calls that helper and concatenates the result with `""+`, matching how `page` is already turned into a string. The stale comment about the size being fixed at 10 has to go. Left in place it would become false, so I replace it with a comment describing the fallback.

Nothing in the success or failure paths changes. The reply is still parsed from `Data.List` into `ExamInfoBean` items. `Type` values other than 1 still go to `onExamLoadedFail` with the reply's `Message`, and transport failures still go to `onDataNotAvailable`. The constructor is untouched, so the presenter's `new RemoteMyExamDataSource()` still compiles and works, and the method signature does not change.

For example values: a call with page 1, size 20 and any type currently posts `pageCount=10`. With the change it posts `pageCount=20`, so a first load that asks for twenty can fill twenty rows in one round trip. A call with size 10 posts "10" both before and after. A call with size 0 posts "10" before, because the literal ignores it, and "10" after, because of the fallback. The same holds for size -3. So the only visible difference for callers is that positive sizes other than 10 are now respected.

Callers will notice this. The presenter probably assumes a page is finished when fewer than `size` items come back. If it previously asked for 20 and always got at most 10, it may have been concluding "no more pages" too early. It will now get full pages. That is the intended fix, but the presenter's paging logic should still be checked to confirm it uses the same `size` to decide whether more data exists.

A test should pin down the parameter sent for several sizes: a positive value other than 10 (say 20) must appear verbatim as `pageCount`, 10 must stay "10", and 0 and a negative value must both yield "10". Since the helper is a pure function of its argument, those cases can be checked directly. A request-level test against a stubbed `OkHttpUtil` could confirm the map carries the same values alongside the untouched `page`, `TypeId` and `ExamType` entries.

@@ -25,6 +25,9 @@
  */
 
 public class RemoteMyExamDataSource implements MyExamDataSource {
+    // Page size sent when the caller does not ask for a usable one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public void getExamList(int page, int size, String type, final LoadExamCallback callback) {
         // The endpoint is the same for every type. The filter travels in the ExamType parameter
@@ -36,9 +39,8 @@
         params.put("TypeId","");
         params.put("page",""+page);
         params.put("ExamType",type);
-        // Fixed at 10 whatever size the caller passes, so a start() request for 20 still returns
-        // up to 10 items.
-        params.put("pageCount","10");
+        // The caller's size is sent as is; zero or negative sizes fall back to the default of 10.
+        params.put("pageCount",""+resolvePageSize(size));
         OkHttpUtil okHttpUtil=OkHttpUtil.Builder().build(this);
         okHttpUtil.doPostAsync(
                 HttpInfo.Builder().setUrl(httpUrl)
@@ -72,4 +74,14 @@
                           }
         );
     }
+
+    /**
+     * 请求的每页条数，无效时使用默认值
+     */
+    private static int resolvePageSize(int size) {
+        if(size<=0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
 }
